The computer opponent's region and team are drawn at random without looking at what the player picked. The draw can land on the player's own flag, so both sides show the same image and the two players cannot be told apart. The opponent should always get a different flag from the player. Every other part of the random draw should stay as it is.

The player's flag is built from `selectedRegion` and `selectedTeamIndex` as "/Players/flag/" + regionName + "/" + teamIndex + ".png". The opponent's flag uses the same pattern. Its region comes from `Util.randomInt(1, 4) - 1` and its team from `Util.randomInt(1, teamCount) - 1`. Nothing compares the two. Take a player on region 1, team 4. If the computer draws region 1 and then team 4 out of 5, both players load ChauA/4.png. The match then opens with two identical flags. That is the gap I want to close.

First I need a region value I can compare. The player's region is not always 0 to 3: any other value falls back to the "ChauAu" folder, the same folder region 0 uses. If I compared raw `region` to `computerRegion`, a player with region 7 and team 2 would still clash with a computer on region 0 and team 2, because both load ChauAu/2.png. So I normalise the player's region once, right after reading the screen fields, into a `playerRegion` that follows the same fallback. I leave the existing name chain alone so the player's `regionName` is set exactly as today.

For the clash itself I considered re-drawing in a loop until the pair differs. The existing code rules this out in one case: `teamCount` stays 1 for a region outside 0 to 3, and a single-team region could never escape the loop. Instead I step to the next team, `(computerTeam + 1) % teamCount`, but only when the region and team both match and `teamCount > 1`. This always ends and makes no extra random calls. The ball direction then draws from the same random sequence as before, except that the clash case now picks a different team. The cost is that the team just after the player's is somewhat more likely for the opponent. That is fine for a cosmetic flag.

Some examples:
- Player region 1, team 4; computer draws region 1, team 4. Today both get ChauA/4.png. With the step the computer gets team (4+1)%5 = 0, so ChauA/0.png.
- Player region 7, team 2; computer draws region 0, team 2. Today both get ChauAu/2.png. With the fix `playerRegion` is 0, so the computer moves to team 3.
- Player team 12 in region 0; computer draws team 12 of 13. It wraps to team 0.
- The player's team index is past the opponent's team count. No clash is possible and nothing changes.

The existing comment beside `computerTeam` describes only the draw, so I extend it to cover the step. No caller sees any difference: `PlayerSetupTask` is still built from the screen and run the same way. A test should fix the random source so the computer draws the player's exact region and team, then check that the computer's flag path differs. It should cover the wrap at the last team and an out-of-range player region, and check that a non-clashing draw is left unchanged.

@@ -22,6 +22,12 @@
       TrafficGame game = (TrafficGame)SceneManager.getInstance().current;
       int region = this.screen.selectedRegion;
       int teamIndex = this.screen.selectedTeamIndex;
+      // The flag folder the player really ends up with: a region outside 0 to 3 falls back to the
+      // folder of region 0, exactly as the name chain below does, so clashes are checked on this.
+      int playerRegion = region;
+      if(playerRegion < 0 || playerRegion > 3) {
+         playerRegion = 0;
+      }
       game.playerLeft = new PlayerSprite();
       PlayerSprite player = game.playerLeft;
       // Indices 0 to 3 pick a flag folder; any other value falls back to the folder for 0.
@@ -71,6 +77,13 @@
       // Example: region 2 gives teamCount 10, so the team index comes from randomInt(1, 10) - 1;
       // teamCount stays 1 only for a region outside 0 to 3.
       int computerTeam = Util.randomInt(1, teamCount) - 1;
+      // The opponent must not wear the player's flag: when the draw lands on the player's own
+      // region and team, step to the next team of that region, wrapping to 0 after the last one.
+      // Example: player ChauA team 4 and a draw of region 1 team 4 gives team (4 + 1) % 5 = 0.
+      // A region with a single team has nowhere to step to and keeps its draw.
+      if(computerRegion == playerRegion && computerTeam == teamIndex && teamCount > 1) {
+         computerTeam = (computerTeam + 1) % teamCount;
+      }
       ComputerPlayer computer = game.playerRight;
       if(computerRegion == 0) {
          computer.regionName = "ChauAu";
